A product whose IvaIncluido value is missing makes the whole client document come out empty with zero totals. A value other than exactly "1" or "0", such as blank or " 1", is read as VAT-exclusive per line but VAT-inclusive per group. Any unusable value should mean VAT-exclusive, consistently.

The constructor reads IvaIncluido from Produtos as a raw string and passes it on unchanged. The line calculation tests ivaincluido.equals("1") twice, and the group loop later tests Ivatmp.Incluido.equals("0"). If the column is null, the first equals call throws a NullPointerException inside the try. The catch then clears LinhasDoc and Ivas, so one badly configured product wipes out every line for the client, and TotIliq, TotIva and TotGeral end at 0. Values that are neither null nor exactly "1" or "0", such as "", "N" or " 1", do not throw. They fall into a worse split. The line code treats them as "not included", but the group code under FormulaIva 1 treats anything that is not "0" as included. It then re-splits incidence plus VAT as if the price had been gross, so the two halves of the calculation disagree about the same product.

I want to fix this once, where the value is read, and not sprinkle null checks over the three comparisons. A small private static helper reduces the raw value to exactly "1" or "0". It trims the value, maps "1" to "1", and maps everything else, including null, to "0". Defaulting to "0" matches how the line code already treats any non-"1" value. It is also the default that Iva's constructor gives Incluido. With only two possible values reaching the rest of the constructor, the existing comparisons stay as they are and agree with each other.

Valid data keeps every result. For "0" and "1", the normalized value equals the raw one, so LinhaMov, the Iva groups and the totals come out as today. Another visible difference for callers is that LinhaMov now receives "0" instead of null or an odd string in those edge cases. Tests should check that a product with null IvaIncluido still produces its line and non-zero totals. They should also check that " 1" is handled exactly like "1".

Take one line with quantity 1 and price 10.00 at 23% whose product has IvaIncluido null. Today the read throws, the document is cleared, and TotGeral is 0. With the helper the value becomes "0", so the line has net 10.00 and VAT 2.30, and the totals give 12.30. A product with " 1" and stored price 12.30 is treated today as net 12.30 per line. With the helper it is split into 10.00 net and 2.30 VAT, as for "1".

@@ -60,7 +60,9 @@
 				double quantidade = c.getDouble(c.getColumnIndex("Quantidade"))+c.getDouble(c.getColumnIndex("ArreQuantidade"));
 				double taxaiva = c.getDouble(c.getColumnIndex("TaxaIva"));
 				String tabiva = c.getString(c.getColumnIndex("TabIva"));
-				String ivaincluido = c.getString(c.getColumnIndex("IvaIncluido"));
+				// Reduced to "1" or "0" so that the line and group calculations below agree; a
+				// missing or unexpected value counts as VAT not included.
+				String ivaincluido = NormalizaIvaIncluido(c.getString(c.getColumnIndex("IvaIncluido")));
 				double preco = Funcoes.Arredonda(c.getDouble(c.getColumnIndex("Preco")), MainMod.Config_DecimaisPreco);
 				
 				if(mb_POnaoFacturavel){
@@ -162,6 +164,17 @@
 		TotGeral = MainMod.Arredonda_Valores(context, "C", mcli.Codigo, TotGeral, 10);
 	}
 	
+	/**
+	 * Reduces a product's IvaIncluido value to "1" or "0": a missing or blank value, or anything
+	 * other than "1" once trimmed, means the price does not include VAT.
+	 */
+	private static String NormalizaIvaIncluido(String valor) {
+		if (valor == null) {
+			return "0";
+		}
+		return valor.trim().equals("1") ? "1" : "0";
+	}
+	
 	public ArrayList<LinhaMov> LinhasDoc;
 	
 	public LinkedHashMap<String, Iva> Ivas;
